The "expiring soon" filter on the store contract list gives inconsistent buckets. The three windows ("0" = within seven days, "1" = seven days to one month, "2" = one to two months) share their boundary days. A contract ending exactly seven days out, or exactly one month out, shows up in two buckets, so counts shown per bucket add up to more than the real number of contracts.

The window bounds are also read from the clock separately. A query that runs across midnight can get a window one day too wide.

Each contract should fall into at most one bucket, and every bound should come from the same moment.

The expiry filter in getAppendHql computes four date strings (now, endDate1, endDate2, endDate3) through four private helpers and inlines them as literals. Both sides of each comparison go through DATE_FORMAT with '%Y-%m-%d', so only the calendar day matters. Today, all six comparisons use >= and <=. The "0" bucket runs from now to endDate1, "1" from endDate1 to endDate2, and "2" from endDate2 to endDate3. Each inner boundary day is therefore included on both sides. The existing comment already says so: a contract ending exactly on day 7 matches both "0" and "1". By the same reasoning, a contract ending exactly one month out matches both "1" and "2".

This is a real defect, not just a style issue. expiredDayType looks like a set of tabs or a dropdown that splits upcoming expiries into consecutive periods. The only sensible reading of consecutive periods is that they partition the timeline. A store whose contract ends on the boundary day appears twice across the tabs, and any per-tab count overstates the total.

The second weakness is quieter. Each helper calls Calendar.getInstance() on its own. The four readings happen a few microseconds apart, and normally they land on the same day. But if getNowDate reads 23:59:59.999 on one day and getSevenDayDate reads the clock after midnight, the two bounds disagree by a day. For example, now formats as 2024-05-10 while endDate1 formats as 2024-05-18, which is an eight-day "within seven days" window. The same can happen between endDate1 and endDate2, shifting a boundary between the other buckets. The bounds are meant as offsets from one "today", so they should be computed from one reading.

For the overlap, I have to decide which bucket owns each boundary day. I keep "0" as it is: today through today+7, both inclusive. That is the natural reading of "expires within seven days", and it is the bucket users most likely act on. The lower bounds of "1" and "2" become strict, using > instead of >=. "1" then means after day 7 up to one month, and "2" means after one month up to two months. The upper bounds stay inclusive. The three windows now tile the range from today to two months out with no gaps and no overlaps.

The alternative is to make the upper bounds exclusive and leave the lower ones inclusive. That would move day 7 out of "0" into "1" and push the two-month day out of every bucket. That changes what "within seven days" returns and drops a day from the far end, so strict lower bounds are the smaller and less surprising change.

Strict comparison on these values is safe. DATE_FORMAT with '%Y-%m-%d' yields zero-padded year-month-day strings, which order the same way as a string or as a date. The literals come from "yyy-MM-dd hh:mm:ss", and "yyy" still prints the full four-digit year. Because only the date part is formatted, the 12-hour "hh" has no effect, as the existing javadoc says.

For the single clock reading, getAppendHql creates one Calendar, base, and passes it to all four helpers. Each helper clones it before adding its offset. The clone is essential. Calendar.add mutates the instance, so if the helpers shared base directly, the offsets would compound. endDate2 would become seven days plus one month, and endDate3 would become that plus two more months, which breaks every bucket. getNowDate does not add anything, but it still clones so that all four helpers follow the same rule and none of them can disturb base.

The helpers are private, so changing their signatures to take the base Calendar affects nothing outside the class. The static main method builds its own Calendar and does not call them, so it stays as it is. The date-range filters and setAppendHqlValue are untouched. The expiry bounds remain inlined literals rather than named parameters, so the mirroring between getAppendHql and setAppendHqlValue is not disturbed. No new parameter names are introduced.

Here are the values under each version. Take today as 2024-05-10, giving endDate1 = 2024-05-17, endDate2 = 2024-06-10 and endDate3 = 2024-07-10 after formatting. A contract ending 2024-05-17 currently matches "0" (between 05-10 and 05-17) and "1" (between 05-17 and 06-10). Under the new bounds it matches "0" only, because "1" requires a date greater than 05-17. A contract ending 2024-06-10 currently matches "1" and "2". Afterwards it matches "1" only. A contract ending 2024-05-18 matches "1" both before and after. A contract ending 2024-05-10 matches "0" both before and after.

Month clamping is unchanged. Cloning carries over the full time and day of month, so adding one month to a base on the 31st of a month followed by a 30-day month still lands on the 30th, as the existing comment in getOneMonthDate describes. The seven-day roll across month ends behaves exactly as before. The comment above the expiry conditions currently describes all bounds as inclusive and the day-7 double match, which would become false, so I rewrite it to say which bounds are exclusive and that the ranges no longer overlap. The javadoc of getNowDate also gets a sentence about the base calendar being left untouched.

Tests should pin down the boundary days. With a fixed "today", a contract ending exactly at +7 days should appear under "0" and not "1". One ending exactly at +1 month should appear under "1" and not "2". One ending exactly at +2 months should still appear under "2", and one ending today should still appear under "0". A unit-level check on the helpers should confirm that calling all four with the same Calendar leaves that Calendar's time unchanged, and that each result equals base plus its own offset alone.

Callers notice only one difference: a contract on a boundary day now appears in one bucket instead of two. Queries without expiredDayType, or with any value other than "0", "1" or "2", get exactly the same HQL as before. The ordering clause and the join conditions are untouched.

@@ -47,19 +47,23 @@
 		if(qm != null){
 			// These bounds come from the server clock and are inlined as literals. Only their date
 			// part is compared, because both sides go through DATE_FORMAT '%Y-%m-%d'.
-			String now = getNowDate();
-
-            String endDate1  = getSevenDayDate();
-
-            String endDate2  = getOneMonthDate();
-
-            String endDate3 = getTwoMonthDate();
+			// All four bounds are derived from one clock reading, so a query running across
+			// midnight cannot mix one day's "now" with the next day's offsets.
+			Calendar base = Calendar.getInstance();
+			String now = getNowDate(base);
+
+            String endDate1  = getSevenDayDate(base);
+
+            String endDate2  = getOneMonthDate(base);
+
+            String endDate3 = getTwoMonthDate(base);
 
 			
-			// For expiredDayType "0" the end date must fall between today and today+7 days; "1"
-			// covers +7 days to +1 month, and "2" covers +1 month to +2 months. All bounds are
-			// inclusive, so a contract ending exactly at day 7 matches both "0" and "1". Any other
-			// value adds no expiry filter.
+			// For expiredDayType "0" the end date must fall between today and today+7 days, both
+			// inclusive; "1" covers the days after +7 days up to +1 month, and "2" the days after
+			// +1 month up to +2 months. The lower bounds of "1" and "2" are exclusive, so the three
+			// ranges do not overlap and a contract ending exactly at day 7 matches only "0", one
+			// ending exactly at +1 month matches only "1". Any other value adds no expiry filter.
 			if (!StringUtil.isEmpty(qm.getExpiredDayType())&&"0".equals(qm.getExpiredDayType()))
             {
                 hql.append(" and DATE_FORMAT(o.endTime,'%Y-%m-%d') >= DATE_FORMAT('").append(now).append("','%Y-%m-%d')");
@@ -67,12 +71,12 @@
             }
             if (!StringUtil.isEmpty(qm.getExpiredDayType())&&"1".equals(qm.getExpiredDayType()))
             {
-                hql.append(" and DATE_FORMAT(o.endTime,'%Y-%m-%d') >= DATE_FORMAT('").append(endDate1).append("','%Y-%m-%d')");
+                hql.append(" and DATE_FORMAT(o.endTime,'%Y-%m-%d') > DATE_FORMAT('").append(endDate1).append("','%Y-%m-%d')");
                 hql.append(" and DATE_FORMAT(o.endTime,'%Y-%m-%d') <= DATE_FORMAT('").append(endDate2).append("','%Y-%m-%d')");
             }
             if (!StringUtil.isEmpty(qm.getExpiredDayType())&&"2".equals(qm.getExpiredDayType()))
             {
-                hql.append(" and DATE_FORMAT(o.endTime,'%Y-%m-%d') >= DATE_FORMAT('").append(endDate2).append("','%Y-%m-%d')");
+                hql.append(" and DATE_FORMAT(o.endTime,'%Y-%m-%d') > DATE_FORMAT('").append(endDate2).append("','%Y-%m-%d')");
                 hql.append(" and DATE_FORMAT(o.endTime,'%Y-%m-%d') <= DATE_FORMAT('").append(endDate3).append("','%Y-%m-%d')");
             }
 			
@@ -208,11 +212,12 @@
     }
 	/**
 	 * With SimpleDateFormat, "yyy" still prints the full year and "hh" is the 12-hour clock. Only
-	 * the date part is used later, so neither affects the filters.
-	 */
-	private String getNowDate(){
-    	
-    	Calendar calendar = Calendar.getInstance(); 
+	 * the date part is used later, so neither affects the filters. The given base calendar is
+	 * cloned and never modified, so the same instance can be passed to all four helpers.
+	 */
+	private String getNowDate(Calendar base){
+    	
+    	Calendar calendar = (Calendar) base.clone();
 
 
         DateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd hh:mm:ss");
@@ -220,9 +225,12 @@
     }
 
     
-    private String getSevenDayDate(){
-    	
-    	Calendar calendar = Calendar.getInstance();
+    /**
+     * Seven days after the base calendar; base itself is left unchanged.
+     */
+    private String getSevenDayDate(Calendar base){
+    	
+    	Calendar calendar = (Calendar) base.clone();
     	// Calendar.add rolls across month and year ends, so day 28 of a 30-day month plus 7 lands
     	// on day 5 of the next month.
     	calendar.add(Calendar.DATE, 7);
@@ -231,9 +239,12 @@
         return dateFormat.format(calendar.getTime());
     }
     
-    private String getOneMonthDate(){
-    	
-    	Calendar calendar = Calendar.getInstance(); 
+    /**
+     * One month after the base calendar; base itself is left unchanged.
+     */
+    private String getOneMonthDate(Calendar base){
+    	
+    	Calendar calendar = (Calendar) base.clone();
     	// Adding a month clamps the day to the target month's length, so day 31 plus one month
     	// becomes day 30 in a 30-day month.
     	calendar.add(Calendar.MONTH, 1);
@@ -241,9 +252,12 @@
         return dateFormat.format(calendar.getTime());
     }
     
-    private String getTwoMonthDate(){
-    	
-    	Calendar calendar = Calendar.getInstance(); 
+    /**
+     * Two months after the base calendar; base itself is left unchanged.
+     */
+    private String getTwoMonthDate(Calendar base){
+    	
+    	Calendar calendar = (Calendar) base.clone();
     	calendar.add(Calendar.MONTH, 2);
     	DateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd hh:mm:ss");
         return dateFormat.format(calendar.getTime());
